The buy-now bill screen does nothing to stop the same bill from being ordered or paid more than once. Every tap on the pay button sends a new order request and registers the order listener again, even while an earlier order or payment is still running. After a confirmed payment the button still works. When the server fails to confirm a payment, or the pay result cannot be read, the user is told nothing. Each tap should start at most one attempt. The user should get feedback at every step. A new attempt should be possible only when it cannot charge twice.

Right now onClick does two things on every tap. It adds listener to ListenerManager.onConsumeOrderChangeListener, then calls dataService.buyNowOrder with the first cached ticket's id and number. Nothing records that a request is already out. While the order request is in flight, a second tap adds listener a second time and sends a second order request. After alipyPay has started the pay service, a tap behind the progress dialog does the same. How ListenerManager treats a listener added twice probably still has to be checked. If it keeps duplicates, one created order can call alipyPay twice. Either way the server gets two buy-now orders for one bill.

The screen also has no idea of being finished. Once mHandler has seen status 9000 and the amount matches fee, it registers orderListener and calls dataService.completePay. The pay button still behaves as before, so the user can start a whole new order and pay again for tickets that are already bought. onBuyNowOrderPayFail is empty, so if the server does not confirm, the user sees only the dismissed "正在支付" dialog and no message. The inner catch in mHandler only prints the stack trace, so an unreadable result also ends in silence.

The fix I want is a small state kept by the activity. A paying flag is true from a tap until the attempt ends in a way that allows a retry. A paid flag becomes true once the pay service reports status 9000 with an amount equal to fee. The pay button is enabled only when neither flag is set. I keep the button itself in a field. I take it from the View that onClick receives instead of looking it up in initViewVars, because setViewListener registers this activity only for R.id.pay, so v is that button. One private method sets paying and refreshes the button's enabled state, so every path that ends an attempt makes the same call.

The code offers another option: toggle the button with setEnabled alone and skip the flags. I prefer the flags. A disabled view is only a UI hint, and a click event already queued can still arrive. The early return in onClick when paying or paid is set is what really guarantees one order per attempt. The button state just makes that visible. I also drop the idea of unregistering listener after each result. onDestroy already removes both listeners. Calling removeListener just before each addListener, the same call onDestroy makes, is enough to keep a listener from piling up across retries.

Feedback comes as progress dialogs at the two waits that have none today. On a tap I call closeProgress and show "正在提交订单" with the same BaseHelper.showProgress arguments used for "正在支付". onBuyNowOrderSuccess closes it before alipyPay. onBuyNowOrderFail closes it, clears paying and keeps its "提交订单失败" toast. On the confirmation path, case 1 of mHandler has already called closeProgress. That leaves mProgress null, so I can show "正在确认订单" just before completePay. The rule stated on the mProgress field still holds: at most one dialog is held.

alipyPay has three ways of ending without a running payment, and each must free the button. The pay service may not be detected, msp.pay may return false, or an exception may show the "网络连接出错" toast. In all three no money has moved, so setPaying(false) is safe. I add it to the new else branch of the detection check, to a new else after if (bRet), and to the catch before the toast. The doc comment on alipyPay says it "does nothing" when the service is missing, so it has to be rewritten.

mHandler is where I have to be careful. Re-enabling the button at the wrong moment could charge the user twice. A status other than 9000, such as a cancel at the pay service, means no payment went through. That branch clears paying and keeps its "支付失败" dialog. A status of 9000 with a matching amount sets paid before completePay, so from then on the button stays off whatever the server answers. The sign-failure branch and the amount-mismatch branch are different. In both the pay service may have moved money, but the result cannot be trusted. There I leave paying set, so the button stays disabled. I add a comment to each so a later reader does not "fix" it. Their dialogs do not change. The sign check, the status check and the fee comparison themselves stay exactly as they are.

When the result string cannot be parsed, the inner catch now shows a dialog as well as printing the trace. The dialog says the result cannot be confirmed and asks the user not to pay again. The state stays locked for the same reason as a sign failure. The string may have come from a payment that succeeded. The outer catch and the final super.handleMessage call stay as they are.

In orderListener, onBuyNowOrderPaySuccess first closes the "正在确认订单" dialog, then keeps its toast, MainActivity intent with TAB_INDEX and finish. onBuyNowOrderPayFail closes the dialog and shows a dialog saying the payment went through but the order was not confirmed, and that the user should not pay again. Because paid is already true, the button stays disabled. The doc comment saying a failed confirmation does nothing has to change.

Here is a double tap under the present lines. Tap one calls buyNowOrder(id, number). Tap two, a moment later, adds listener again and calls buyNowOrder(id, number) again, so two orders exist. Under the new lines tap one sets paying, disables the button and shows "正在提交订单". Tap two hits the early return, and only one order is requested.

Take a bill with fee 24.80 and a result with resultStatus={9000} and total_fee "24.8". Today compareTo returns 0, completePay runs, and if the server then fails, nothing is shown and the button still starts a new order. With the new lines paid becomes true, "正在确认订单" is shown, and a failed confirmation shows the "请勿重复支付" dialog with the button still off. If the same result carried status 6001 instead, both versions show "支付失败". The new one also makes the button usable again.

Some edge cases. If the user cancels the submit dialog, which the last showProgress argument probably allows, paying stays set until the order result arrives. That is intended, because the request is still running. setPaying checks payButton for null, though in practice it is only called after a click has stored it. Leaving the screen still deletes the cached ticket in onPause and onDestroy. The flags live only as long as the activity.

A test should pin down several things. Two clicks in a row give exactly one buyNowOrder call. A failed order re-enables the button and a later click orders again. A non-9000 result re-enables the button. A matching 9000 result leaves it disabled even after onBuyNowOrderPayFail. An unparseable result leaves it disabled and shows the new dialog.

@@ -67,6 +67,22 @@
 	 */
 	private ProgressDialog mProgress = null;
 
+	/**
+	 * The pay button, kept from the first click so it can be disabled while an order or payment
+	 * is running.
+	 */
+	private View payButton;
+	/**
+	 * True from a click on pay until the attempt ends in a way that allows a retry; clicks are
+	 * ignored meanwhile, so one click places at most one order.
+	 */
+	private boolean paying = false;
+	/**
+	 * Set once the pay service reports a successful payment of the right amount. After that the
+	 * pay button stays disabled so the same bill cannot be paid twice.
+	 */
+	private boolean paid = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -120,6 +136,15 @@
 	@Override
 	public void onClick(View v) {
 		// 点击支付按钮
+		payButton = v; // 只为支付按钮注册了点击事件
+		if (paying || paid) { // 订单正在提交、正在支付或已支付，忽略重复点击
+			return;
+		}
+		setPaying(true);
+		closeProgress();
+		mProgress = BaseHelper.showProgress(this, null, "正在提交订单", false,
+				true);
+		ListenerManager.onConsumeOrderChangeListener.removeListener(listener); // 避免重复注册
 		ListenerManager.onConsumeOrderChangeListener.addListener(listener); // 增加观察者模式设计模式代码
 		// The listener is added before the request so the asynchronous result can reach
 		// onBuyNowOrderSuccess or onBuyNowOrderFail.
@@ -128,25 +153,29 @@
 
 	/**
 	 * Receives the buy-now order result; a created order goes straight to payment, using the fee
-	 * computed in initDatas.
+	 * computed in initDatas. A failed order frees the pay button for another try.
 	 */
 	private OnConsumeOrderChangeListener listener = new OnConsumeOrderChangeListener() {
 		@Override
 		public void onBuyNowOrderSuccess(ConsumeOrder consumeOrder) {
+			closeProgress();
 			alipyPay(consumeOrder.getOrderNumber()); // 支付宝支付
 		}
 
 		@Override
 		public void onBuyNowOrderFail() {
+			closeProgress();
+			setPaying(false); // 下单失败，允许重新支付
 			toast("提交订单失败");
 		}
 	};
 
 	/**
-	 * Does nothing when the pay service is not detected. Otherwise it signs the order built from
-	 * orderNumber and fee, then hands the signed string to MobileSecurePayer with mHandler and
-	 * what code 1, the code mHandler's switch handles. Any exception here shows a network error
-	 * toast.
+	 * When the pay service is not detected it only frees the pay button for another try.
+	 * Otherwise it signs the order built from orderNumber and fee, then hands the signed string
+	 * to MobileSecurePayer with mHandler and what code 1, the code mHandler's switch handles. A
+	 * pay call that does not start frees the pay button, and any exception here shows a network
+	 * error toast and frees it too.
 	 */
 	public void alipyPay(String orderNumber) {
 		/*
@@ -178,14 +207,30 @@
 					closeProgress();
 					mProgress = BaseHelper.showProgress(this, null, "正在支付",
 							false, true);
+				} else {
+					setPaying(false); // 未能启动支付，允许重新支付
 				}
 
 			} catch (Exception ex) {
+				setPaying(false);
 				Toast.makeText(BuyNowOrderActivity.this, "网络连接出错",
 						Toast.LENGTH_SHORT).show();
 			}
-		}
-
+		} else {
+			setPaying(false); // 未安装安全支付服务，安装后可重新支付
+		}
+
+	}
+
+	/**
+	 * Records whether a pay attempt is running and enables the pay button only when none is and
+	 * the bill has not been paid yet.
+	 */
+	private void setPaying(boolean running) {
+		paying = running;
+		if (payButton != null) {
+			payButton.setEnabled(!running && !paid);
+		}
 	}
 
 	/**
@@ -242,6 +287,7 @@
 													.getString(
 															R.string.check_sign_failed),
 											android.R.drawable.ic_dialog_alert); // 显示验证失败
+							// 结果不可信，可能已扣款，保持支付按钮不可用，避免重复扣款
 						} else {
 							// 解析报文信息
 							if (tradeStatus.equals("9000")) { // 支付成功
@@ -262,18 +308,26 @@
 								// constructor throw into the inner catch.
 								if (fee.compareTo(new BigDecimal(totalFee)) == 0) {
 									// 交易金额一致才通知服务端成功购买
+									paid = true; // 已支付，不再允许重新支付
+									ListenerManager.onConsumeOrderChangeListener
+											.removeListener(orderListener); // 避免重复注册
 									ListenerManager.onConsumeOrderChangeListener
 											.addListener(orderListener); // 此处将会触发购买代金券成功后的操作，这里是监听者模式设计模式
 									// orderListener is registered just before this call so the
 									// server's reply reaches onBuyNowOrderPaySuccess.
+									mProgress = BaseHelper.showProgress(
+											BuyNowOrderActivity.this, null,
+											"正在确认订单", false, true);
 									dataService.completePay(outTradeNo); // 支付完成，异步提交服务端
 								} else {
+									// 金额不符，结果不可信，保持支付按钮不可用
 									BaseHelper.showDialog(
 											BuyNowOrderActivity.this, "提示",
 											"支付失败，支付金额错误",
 											R.drawable.infoicon); // 交易金额不匹配
 								}
 							} else {
+								setPaying(false); // 未支付成功（如用户取消），允许重新支付
 								BaseHelper.showDialog(
 										BuyNowOrderActivity.this, "提示", "支付失败",
 										R.drawable.infoicon);
@@ -281,6 +335,9 @@
 						}
 					} catch (Exception e) { // 支付宝返回的结果报文无法解析
 						e.printStackTrace();
+						// 无法确认是否已扣款，保持支付按钮不可用
+						BaseHelper.showDialog(BuyNowOrderActivity.this, "提示",
+								"无法确认支付结果，请勿重复支付", R.drawable.infoicon);
 					}
 
 				}
@@ -295,13 +352,16 @@
 	};
 
 	/**
-	 * After the server confirms payment, shows a toast, opens MainActivity on the tab index
-	 * carried in TAB_INDEX, and finishes this screen. A failed confirmation does nothing.
+	 * After the server confirms payment, closes the confirming dialog, shows a toast, opens
+	 * MainActivity on the tab index carried in TAB_INDEX, and finishes this screen. A failed
+	 * confirmation closes the dialog and tells the user the payment went through; the pay
+	 * button stays disabled so the bill is not paid twice.
 	 */
 	private OnConsumeOrderChangeListener orderListener = new OnConsumeOrderChangeListener() {
 
 		@Override
 		public void onBuyNowOrderPaySuccess() {
+			closeProgress();
 			toast("购买成功，注意查收短信");
 			Intent intent = new Intent(BuyNowOrderActivity.this,
 					MainActivity.class);
@@ -313,7 +373,9 @@
 
 		@Override
 		public void onBuyNowOrderPayFail() {
-
+			closeProgress();
+			BaseHelper.showDialog(BuyNowOrderActivity.this, "提示",
+					"支付已完成，但订单确认失败，请勿重复支付", R.drawable.infoicon);
 		}
 	};
 
